The reload subcommand of /basicsmod is registered twice. The second registration, near the end of registerCommands, claims to make it OWNER-only. In practice the subcommand keeps the earlier basicsmod.admin (level 2) gate and only picks up the event-firing executor. The declared permission and the real one disagree. The code also relies on how Brigadier merges nodes. /basicsmod reload and /bm reload should be defined once, with the same admin gate and the same behaviour: reload the configs, then fire the reload event.

Today registerCommands registers literal("basicsmod") twice. The first time, reload is gated by checkPermission(source, "basicsmod.admin", 2) and executes BasicsModCommand::reloadConfigs. That executor does not fire ReloadCallback. Near the end of the method, a second dispatcher.register(literal("basicsmod")...) adds a reload child again. This one is gated by checkLeveledPermission(source, 4), and its lambda reloads and then fires the event. Brigadier merges a re-registered child into the existing node. As far as I know, that merge replaces the command but keeps the existing node's requirement. So the effective rule for /basicsmod reload is probably still "basicsmod.admin or OP 2", with the second executor. The "Check for OWNER permissions" line is dead. If a Brigadier version ever did honour it, it would skip the Permissions API entirely, because it calls checkLeveledPermission directly. It would also make /basicsmod stricter than its own alias, /bm.

Meanwhile /bm reload has its own inline lambda that does the reload and fires the event. So the same operation is written in two places, and the /basicsmod copy only behaves correctly because of the merge.

I could make the OWNER rule real by changing the first gate to level 4. That would be a visible permission change for admins who use /basicsmod reload today, and it would leave /bm at level 2, so the alias and the main command would disagree. The consistent choice, and the one that changes nothing for players, is to keep the admin node at level 2 for both, which is what actually applies now. So I move the reload-then-notify sequence into one private helper, reloadAndNotify. Both reload literals point at it. The trailing re-registration goes away, together with its misleading comment. The helper keeps the existing order, reload first and then fire the event, and it returns 1 as both lambdas do today. It declares CommandSyntaxException so it fits Command as a method reference, whatever reloadConfigs throws. That needs imports for CommandContext and CommandSyntaxException. checkLeveledPermission stays, because checkPermission still uses it.

Two examples. An OP level 2 player on a server without a permissions mod runs /basicsmod reload. Under the present lines this probably passes the level-2 gate kept from the first node, then reloads and fires the event, even though the code reads as OWNER-only. Under the new lines the same player passes the explicit basicsmod.admin/2 check and gets the same reload plus event. A player granted basicsmod.admin through a permissions mod but not opped passes in both cases, and the new code states that plainly rather than contradicting it.

A test should check that /basicsmod reload and /bm reload each fire ReloadCallback exactly once, after the reload. It should also check that both are visible to a source at level 2 and hidden from a source at level 1 when no permissions mod is loaded.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import me.andy.basicsmod.Basicsmod;
 import me.andy.basicsmod.config.ModConfig;
@@ -95,7 +97,7 @@
                 )
                 .then(literal("reload")
                         .requires(source -> checkPermission(source, "basicsmod.admin", 2)) // Vanilla OP Level 2
-                        .executes(BasicsModCommand::reloadConfigs)
+                        .executes(CommandRegistry::reloadAndNotify)
                 )
         );
 
@@ -108,7 +110,7 @@
                 )
                 .then(literal("reload")
                         .requires(source -> checkPermission(source, "basicsmod.admin", 2))
-                        .executes(ctx -> { BasicsModCommand.reloadConfigs(ctx); ReloadCallback.EVENT.invoker().onReload(ctx.getSource()); return 1; })
+                        .executes(CommandRegistry::reloadAndNotify)
                 )
         );
         
@@ -132,20 +134,16 @@
         
         ReportCommands.register(dispatcher, isPermissionsApiLoaded);
         PlayerListCommand.register(dispatcher, isPermissionsApiLoaded);
+    }
 
-        // Register the /basicsmod reload command
-        dispatcher.register(literal("basicsmod")
-                .then(literal("reload")
-                        .requires(source -> checkLeveledPermission(source, 4)) // Check for OWNER permissions
-                        .executes(ctx -> {
-                            // The core reload finishes before the event fires, so hooked mods are
-                            // told only after it returns.
-                            BasicsModCommand.reloadConfigs(ctx); // This still reloads our core configs
-                            // Fire the event to allow other mods to hook in
-                            ReloadCallback.EVENT.invoker().onReload(ctx.getSource());
-                            return 1; // Success
-                        })
-                )
-        );
+    /**
+     * Shared by /basicsmod reload and /bm reload. The core reload finishes before the event
+     * fires, so hooked mods are told only after it returns.
+     */
+    private static int reloadAndNotify(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        BasicsModCommand.reloadConfigs(ctx); // This still reloads our core configs
+        // Fire the event to allow other mods to hook in
+        ReloadCallback.EVENT.invoker().onReload(ctx.getSource());
+        return 1; // Success
     }
 }
